The knockout tests say that a level tie puts nobody through until the penalties decide it, but they only check this before any penalty has been typed. A screen that promoted a club as soon as one penalty field was filled, or on a level shoot-out, would still pass. Cover both situations for every tie the tests take to penalties and for the final, and check that the way forward from the semis stays closed meanwhile. A test that asks for a winner from equal penalties should fail with a clear message. Existing expectations must all remain.

The rule these tests describe is that a level aggregate puts nobody through until the penalties decide it. The present levelThenPenalties only partly holds the screens to that. It plays the legs, checks that penaltyRow is visible and that slot() is null, and then types pen2 and pen1 one after the other. The next time it reads slot() is when both fields hold their final values.

That leaves a gap between the two readings. When only pen2 is filled, the shoot-out is unfinished, and a screen that treats an empty field as zero would send a club through at that moment. Once pen1 is typed, the correct result may overwrite the wrong one, so the test sees nothing. A level shoot-out is worse covered still, because no step of the helper ever produces one, and a comparison written with "greater or equal" would go unnoticed.

The final has the same gap. After the 1-1 score it checks that rlPenalty is visible, and that flag1l and fabSimulate are not. Then it types 4 into team2ScorePen and 3 into team1ScorePen with no check in between. If fabSimulate appeared after the 4 alone, or at 4-4, this part of the test would still go on to a decided shoot-out without complaint.

I want the extra checks inside levelThenPenalties instead of in separate test methods. The helper already knows the legs, the two fields and the slot, so every tie that goes through it gains the same coverage with no further seeding. Separate tests would have to open each round's screen again and pick more ties and slots, only to repeat the steps the helper already performs.

Inside the helper I put the undecided checks into a local function, assertOpen, which asserts the visible row and the null slot with a message naming the state. It runs after the legs, after pen2 alone, after pen1 is given the same number as pen2, and once more after pen1 is cleared. The message matters because four identical null assertions would otherwise be hard to tell apart in a failure.

Clearing pen1 before typing the deciding number is deliberate. I do not want the helper to depend on whether type replaces the old text or adds to it, since a leftover digit could turn 2 followed by 4 into 24. Setting the text to an empty string and calling idle() makes the next type start from an empty field either way. This needs pen1 to be a text field with setText, which it probably is, as it already accepts typed numbers.

The second semi shows the difference. It uses the legs 0-0 and 1-1 with left 4 and right 2. Today the slot is read with both fields empty and then again at 4-2. With the new checks it must also be null when only the right field holds 2, when the shoot-out stands at 2-2, and when the left field is empty again. Only then is 4 typed, and secondSemiHost is still the expected club for matchFinal.guestTeam.

That round also has a consequence beyond the slot. The forward button is checked as INVISIBLE after the first semi and as VISIBLE after the second, but nothing looks at it while the second semi is level. I therefore give levelThenPenalties an optional whileOpen function, which runs in each undecided state, and the semi uses it to check fabForward and to confirm that firstSemi keeps its place in matchFinal. It defaults to doing nothing and stands before slot, so a call that passes only the trailing lambda still binds that lambda to slot.

Equal arguments need an answer too, because the helper promises a winner. With left 3 and right 3 after a level aggregate, the present helper simply returns slot(), which should be null under the rule, and the caller's comparison with a club then fails in a way that looks like a fault in the screen. I add a require that left and right differ, placed before anything is typed, so the same call stops with a message that 3-3 decides nothing. The error then points at the test's own input.

For the final I turn the three existing assertions into a local assertUndecided function, so none of them is lost, and call it in each open state. I fill the left field first there, with 4 alone, then bring the right field to 4 for a 4-4 shoot-out, and then clear the left one. That covers each side standing alone, which the helper does not do because it always begins on the right. Typing 3 on the left gives the same 3-4 as before, so the assertions that follow about the winner need no change.

Three comments have to follow the new behaviour. The class description should say that one-sided and level penalties settle nothing, and the overview at the top should say what levelThenPenalties now verifies. The note on index 7 of the bowl-4 list speaks of a single null check before the penalties, while the takeIf on Teams2024.team4 now serves several checks made while penalties are being typed. The expression itself can stay, since it treats the placeholder as empty in every one of those states.

What the tests should pin down is therefore the whole path from a level score to a decided one, and not just its two ends. I am relying on the screens to follow the rule as it is written here, and that still has to be checked by running the tests against each round. If one of them does promote a club on a half-typed or level shoot-out, the new assertion is right to fail, and the screen is what needs attention. I see no reason to weaken the check for such a case.

@@ -3,7 +3,8 @@
  * penalties, then reads Matches2024 and Teams2024, which the screens write into, to see who went
  * through. Before each round after the first, the test seeds that round's fixtures itself, with
  * seedTies or direct assignments, and opens the round's screen with show, so each round is tested
- * apart from the one before. Tie and levelThenPenalties wrap one tie's score and penalty fields.
+ * apart from the one before. Tie and levelThenPenalties wrap one tie's score and penalty fields;
+ * levelThenPenalties also checks that an unfinished or level shoot-out puts nobody through.
  * The final is a separate PlayoffsFinalsActivity checked through its own binding.
  */
 package com.sytera.libertadores
@@ -33,7 +34,8 @@
 
 /**
  * Every knockout stage of the complete simulation: a tie is won on aggregate, a level aggregate shows
- * the penalty row and puts nobody through until the penalties decide it; the winner takes the next
+ * the penalty row and puts nobody through until the penalties decide it, which penalties typed on
+ * one side only, or level ones, do not; the winner takes the next
  * stage's slots. Each stage's screen is shown with the teams the stage before would have left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,7 +84,7 @@
         assertEquals(View.GONE, third.match1.rlPenalties.visibility)
         assertEquals(Teams2024.botafogo, Teams2024.teamsBowl4List[4])
         // 0-0 twice, then right 4 beats left 2. Index 7 counts as empty while it still holds
-        // Teams2024.team4, so the null check before the penalties holds.
+        // Teams2024.team4, so the null checks hold for as long as the tie is open.
         assertEquals(Teams2024.godoy_cruz,
             third.match4.tie().levelThenPenalties("0-0 0-0", 2, 4) { Teams2024.teamsBowl4List[7].takeIf { it != Teams2024.team4 } })
     }
@@ -136,9 +138,15 @@
         // The forward button stays hidden until both semis have a winner.
         assertEquals(View.INVISIBLE, semis.fabForward.visibility)
         val secondSemiHost = Matches2024.match28PlayOffs.homeTeam
+        // While the second semi is open, the first one's winner keeps its place in the final and
+        // there is still no way forward.
+        val whileSecondSemiOpen = {
+            assertEquals(firstSemi, Matches2024.matchFinal.homeTeam)
+            assertEquals(View.INVISIBLE, semis.fabForward.visibility)
+        }
         // 0-0 then 1-1 levels at 1-1; left 4 beats right 2.
         assertEquals(secondSemiHost, semis.match2sm.root.knockoutTie()
-            .levelThenPenalties("0-0 1-1", 4, 2) { Matches2024.matchFinal.guestTeam })
+            .levelThenPenalties("0-0 1-1", 4, 2, whileSecondSemiOpen) { Matches2024.matchFinal.guestTeam })
         assertEquals(View.VISIBLE, semis.fabForward.visibility)
     }
 
@@ -156,11 +164,22 @@
         final.team2Score.key(1)
         // A 1-1 score opens the penalty row and hides the winner's flag and the simulate button
         // until the penalties decide it.
-        assertEquals(View.VISIBLE, final.rlPenalty.visibility)
-        assertNotEquals(View.VISIBLE, final.flag1l.visibility)
-        assertNotEquals(View.VISIBLE, final.fabSimulate.visibility)
-
+        fun assertUndecided() {
+            assertEquals(View.VISIBLE, final.rlPenalty.visibility)
+            assertNotEquals(View.VISIBLE, final.flag1l.visibility)
+            assertNotEquals(View.VISIBLE, final.fabSimulate.visibility)
+        }
+        assertUndecided()
+
+        // Team 1's penalties alone decide nothing, and neither does a 4-4 shoot-out.
+        final.team1ScorePen.key(4)
+        assertUndecided()
         final.team2ScorePen.key(4)
+        assertUndecided()
+        // With team 1's field cleared, team 2's penalties stand alone.
+        final.team1ScorePen.setText("")
+        idle()
+        assertUndecided()
         final.team1ScorePen.key(3)
         // River Plate wins 4-3 on penalties; countryName1 shows the champion and countryName the
         // beaten club.
@@ -198,15 +217,31 @@
 private fun Match.scores() = listOf(homeTeamScore, guestTeamScore, homeTeamScorePen, guestTeamScorePen)
 
 /**
- * A level tie shows the penalty row and puts nobody through; the penalties, typed right field first,
- * put through the club whose slot gives, and the row stays on show.
- */
-private fun Tie.levelThenPenalties(legs: String, left: Int, right: Int, slot: () -> Team?): Team? {
+ * A level tie shows the penalty row and puts nobody through, and that holds while only the right
+ * penalties are typed and while both sides are level. The deciding left penalties then put through
+ * the club that slot gives, and the row stays on show. whileOpen adds checks of the caller's own to
+ * each undecided state.
+ */
+private fun Tie.levelThenPenalties(
+    legs: String, left: Int, right: Int, whileOpen: () -> Unit = {}, slot: () -> Team?
+): Team? {
+    require(left != right) { "Penalties $left-$right decide nothing, so nobody can go through" }
+    // slot must give null in every state that leaves the tie undecided.
+    fun assertOpen(state: String) {
+        assertEquals(state, View.VISIBLE, penaltyRow.visibility)
+        assertNull(state, slot())
+        whileOpen()
+    }
     play(legs)
-    assertEquals(View.VISIBLE, penaltyRow.visibility)
-    // slot is read before any penalty is typed, so it must give null while the aggregate is level.
-    assertNull(slot())
+    assertOpen("no penalties typed")
     pen2.type(right)
+    assertOpen("only the right penalties typed")
+    pen1.type(right)
+    assertOpen("penalties level at $right-$right")
+    // The left field is emptied first, so that the deciding number does not join the level one.
+    pen1.setText("")
+    idle()
+    assertOpen("left penalties cleared")
     pen1.type(left)
     assertEquals(View.VISIBLE, penaltyRow.visibility)
     // slot is read again once both fields are filled, and that team is the result.
